The aspect-ratio image view gets its sizing wrong whenever the parent's measure specs are anything but plain exact sizes. An UNSPECIFIED side, as inside a scroll container, is treated as a real bound of zero. With both limit flags this collapses the image to nothing. Padding wider than the given size produces nonsense bounds. With a single limit flag, the limiting side is left to ImageView while only the other side follows the computed bound. Either side can then disagree with the drawable's ratio. The view should keep the drawable's proportions in all these cases.

Today onMeasure reads only the sizes from the two measure specs, subtracts padding, and uses the results as maxWidth and maxHeight. The comment even says so: spec modes are ignored. That is fine while the parent hands over EXACTLY or AT_MOST specs. It goes wrong for UNSPECIFIED, whose size carries no meaning and is usually zero. A vertical scroll container is the common case: it measures its child with an UNSPECIFIED height, so maxHeight starts at zero, or below zero once vertical padding is subtracted.

In the both-flags branch that zero decides everything. Take a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 600x200 drawable. Then wr is 0.5 and hr is 0, Math.min picks 0, and the view is measured EXACTLY 0 by 0. The image vanishes, although the width alone is enough to size it at 300x100. The fix is to give an UNSPECIFIED side an unbounded bound, Double.POSITIVE_INFINITY. Then hr becomes infinite, Math.min picks wr, and the result is 300x100 as intended.

The Math.abs calls hide a second problem. When padding exceeds the spec size, maxWidth goes negative, and abs flips it into a positive scale that means nothing. Take a width of AT_MOST 10, 20 pixels of horizontal padding, a height of EXACTLY 300 and a 100x100 drawable. That gives maxWidth -10, wr 0.1 and hr 3, so the ratio is 0.1. The content width becomes 10 and the measured width 30, three times the space offered. Clamping each starting bound at zero with Math.max makes the bounds non-negative. The width scale is then 0 and the content collapses, which is the only honest answer when padding eats all the room. With the bounds non-negative the abs calls no longer do anything, so I drop them rather than leave them suggesting that negative bounds are expected.

Infinity also works in the ancestor cap without any change to that logic. The check maxWidth > sWidth is true for any positive sWidth when maxWidth is infinite, so an unbounded side simply takes the ancestor's fraction. A non-positive sWidth is still ignored and the side stays unbounded. I only extend the comment there so it covers the unbounded case.

The both-flags branch can now meet a case it never saw before: both sides unbounded, with no ancestor cap. Then both scales are infinite and so is the ratio. Multiplying the drawable size by it would drive the int cast to Integer.MAX_VALUE. There is nothing to fit into, so that case should fall back to super.onMeasure with the original specs, the same fallback the branch already uses for an unknown intrinsic size. I test the ratio with Double.isInfinite rather than checking both bounds. That one test covers exactly the case where neither side constrains the fit.

The single-flag branches have a related but separate flaw. With limitWidth alone, the width spec goes to ImageView unchanged while the height is forced to EXACTLY maxWidth times dh/dw. The two sides come from different sources. If the ancestor cap narrowed maxWidth, the height follows the capped width but the view keeps the full spec width. With a width of EXACTLY 400, 20 pixels of horizontal padding, a cap of 180 from the ancestor and a 100x50 drawable, the content is 380 wide but only 90 tall. That is not 2:1.

The same mismatch appears without any ancestor when the width spec is AT_MOST. ImageView then probably resolves the width to the drawable's intrinsic size plus padding, capped at the spec size. The height is still derived from the full maxWidth. A 100x50 drawable with a width of AT_MOST 300 then gives a box about 100 wide and exactly 150 tall. The header promises that the other side is derived from the intrinsic ratio, and for that promise to hold, the limiting side has to be fixed to the same bound the derivation used.

So with limitWidth alone, both specs become EXACTLY. The width is maxWidth rounded plus pwidth, and the height is the derived value plus pheight, as now. In the 400/180 example the view becomes 200 wide, 180 plus 20, and the content is 180x90. In the AT_MOST 300 example it becomes 300x150. When the width spec is EXACTLY and nothing caps it, maxWidth is widthSize minus pwidth. Adding 0.5 and pwidth back gives exactly widthSize again, so the common match_parent case measures as before. The limitHeight branch mirrors all of this with the axes swapped.

I considered a narrower fix: keep passing the original spec through and only swap in the capped size when the ancestor narrowed the bound. That would leave the AT_MOST mismatch in place, and it would need a flag to remember whether capping happened. Always building the spec from the bound is simpler, and it is the only form in which the view's two sides are guaranteed to agree.

The single-flag branches also need the unbounded case. With limitWidth and an UNSPECIFIED width, as in a horizontal scroll container, maxWidth is infinite. There is no width to derive a height from. Today this case uses the size-0 value less padding and yields a height of at most pheight, so the image collapses vertically. The new condition requires the limiting bound to be finite and otherwise falls back to ImageView's own measuring. That measuring probably uses the intrinsic size, which already has the right ratio. The existing dw > 0 and dh > 0 guards stay as they are, and I add a comment in the else branches so it is clear they now cover two reasons.

A few edge cases remain as they were. A zero bound on the limiting side, for example from padding swallowing the space, gives a content size of zero on both sides, which is consistent. The derived side in the single-flag branches is still not clamped to its own spec size. The view can still come out taller than an AT_MOST height allows, as it can today, and that is a separate question of intent. The ancestor lookup, the attribute parsing and the no-drawable and no-flags fallbacks are untouched.

The class header and the onMeasure comment have to change with the code. The header now says the bounds never go below zero, that an UNSPECIFIED side starts unbounded, and that with one flag the limiting side takes its bound. It also lists an unbounded limiting side among the cases that use ImageView's measuring. The comments in the single-flag branches no longer say the spec passes through unchanged, and the both-flags comment gains the unbounded example.

Tests should pin down several cases. With both flags, an EXACTLY 300 width, an UNSPECIFIED height and a 600x200 drawable measure to 300x100. Both sides UNSPECIFIED falls back to ImageView's measuring. Padding larger than an AT_MOST size yields zero content rather than content wider than the spec. With limitWidth, an AT_MOST 300 width and a 100x50 drawable measure to 300x150, and an ancestor cap to 180 with 20 pixels of horizontal padding gives a 200-wide view with a content height of 90. An EXACTLY width with no cap still yields the spec width unchanged. The limitHeight mirrors of these cases should hold too.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio within the space it is given. The
- * starting bounds are the measure-spec sizes minus padding. They can be narrowed to a fraction of
- * a named ancestor's size. The aspectLimit flags then choose the path. With one flag, the other
- * side is derived from the drawable's intrinsic ratio. With both flags, the image is scaled to fit
- * inside the bounds. With no drawable, no flags or an unknown intrinsic size, ImageView's own
- * measuring is used.
+ * starting bounds are the measure-spec sizes minus padding, never below zero, and a side whose
+ * spec is UNSPECIFIED starts unbounded. They can be narrowed to a fraction of a named ancestor's
+ * size. The aspectLimit flags then choose the path. With one flag, that side takes its bound and
+ * the other side is derived from the drawable's intrinsic ratio. With both flags, the image is
+ * scaled to fit inside the bounds. With no drawable, no flags, an unknown intrinsic size or no
+ * bound on the limiting side, ImageView's own measuring is used.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -49,15 +50,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored; only the sizes, less padding, form the starting bounds.
+        // The sizes, less padding, form the starting bounds. An UNSPECIFIED spec carries no real
+        // size (often 0), so that side starts unbounded instead of collapsing to nothing.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int pwidth = getPaddingLeft() + getPaddingRight();
         final int pheight = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = widthSize - pwidth;
-        double maxHeight = heightSize - pheight;
+        // Padding larger than the given size leaves a bound of zero, never a negative one.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0d, widthSize - pwidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0d, heightSize - pheight);
 
         // The ancestor lookup happens only when an id is given and at least one ratio differs from
         // 1.
@@ -80,7 +87,7 @@
                         sHeight -= pheight;
 
                         // The ancestor can only shrink a bound, never grow it, and a non-positive
-                        // result is ignored.
+                        // result is ignored. An unbounded side simply takes the ancestor's value.
                         if (sWidth > 0 && maxWidth > sWidth) {
                             maxWidth = sWidth;
                         }
@@ -104,20 +111,28 @@
                 // A drawable without an intrinsic size reports -1, which falls through to default
                 // measuring.
                 if (dw > 0d && dh > 0d) {
-                    double wr = Math.abs(maxWidth / dw);
-                    double hr = Math.abs(maxHeight / dh);
+                    // Both bounds are non-negative, so the scales are too. An unbounded side gives
+                    // an infinite scale and leaves the choice to the other side.
+                    double wr = maxWidth / dw;
+                    double hr = maxHeight / dh;
                     // The smaller scale makes both sides fit. Example: bounds 300x300 and a
                     // 600x200 drawable give wr 0.5 and hr 1.5, so the ratio is 0.5 and the content
-                    // is 300x100. Adding 0.5 before the cast rounds to nearest, and padding is
-                    // added back for the EXACTLY specs.
+                    // is 300x100. A width bound of 300 with an unbounded height gives wr 0.5 and
+                    // an infinite hr, so the content is again 300x100. Adding 0.5 before the cast
+                    // rounds to nearest, and padding is added back for the EXACTLY specs.
                     double ratio = Math.min(wr, hr);
 
-                    dw = dw * ratio;
-                    dh = dh * ratio;
+                    if (Double.isInfinite(ratio)) {
+                        // Neither side is bounded, so there is nothing to fit into.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        dw = dw * ratio;
+                        dh = dh * ratio;
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + dw) + pwidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + dh) + pheight, MeasureSpec.EXACTLY));
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + dw) + pwidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + dh) + pheight, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -128,12 +143,17 @@
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
 
-                if (dw > 0d) {
-                    // The width spec passes through unchanged, while the height comes from
-                    // maxWidth, which may be the ancestor-capped value. Example: maxWidth 200 and
-                    // a 100x50 drawable give a content height of 100.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * dh / dw) + pheight, MeasureSpec.EXACTLY));
+                if (dw > 0d && !Double.isInfinite(maxWidth)) {
+                    // Both sides come from maxWidth, which may be the ancestor-capped value, so
+                    // the width and the derived height always agree. Example: maxWidth 200 and a
+                    // 100x50 drawable give content of 200x100, even when the width spec alone
+                    // would have let ImageView settle on a different width.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth) + pwidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * dh / dw) + pheight, MeasureSpec.EXACTLY));
                 } else {
+                    // An unknown intrinsic width or an unbounded width leaves nothing to derive
+                    // the height from.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -143,11 +163,15 @@
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
 
-                if (dh > 0d) {
-                    // This mirrors the width-only case: the width is maxHeight times dw/dh, and
-                    // the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * dw / dh) + pwidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (dh > 0d && !Double.isInfinite(maxHeight)) {
+                    // This mirrors the width-only case: the height is fixed to maxHeight and the
+                    // width is maxHeight times dw/dh, so the two always agree.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * dw / dh) + pwidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight) + pheight, MeasureSpec.EXACTLY));
                 } else {
+                    // An unknown intrinsic height or an unbounded height leaves nothing to derive
+                    // the width from.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
